The storage GUI tests only prove that diamonds shift-clicked into a block are still there when its screen reopens. Nothing checks the way back: that shift-clicking the block's first slot returns the items to the player's inventory and leaves the slot empty afterwards. Breaking a block while its menu is open is covered only for the metal barrel, and only after a skin change. The other five blocks could lose or duplicate contents when broken and no test would notice. The folder has the same gap. Each block and the folder should be covered both ways.

Today every block test except the cardboard box sound test goes through keepsItems. It places the block from its item on the face below POS, opens it with 5 diamonds in hand, and shift-clicks index slots + 27 to send the hotbar stack in. It then closes with escape, reopens, and reads menu slot 0 back. The only evidence that the whole stack moved is that the main hand is empty. The only evidence that anything persisted is that slot 0 holds 5 diamonds after reopening. That covers one direction of one interaction.

The reverse direction is not exercised anywhere. A quick-move out of a block slot goes through a different branch of the menu's shift-click handling than a quick-move in. The usual failure there is a stack that vanishes, or one that appears in the inventory while the block still holds it. The first failure loses items and the second duplicates them. Neither is caught by reading slot 0 once after moving things in.

Breaking is the other gap. The barrel test ends by opening the barrel with an empty hand, breaking POS, ticking once, and checking three things: the screen is gone, the open menu is back to f_36095_, and exactly one item entity other than the barrel item holds 5 diamonds. That sequence is the right contract for every container. It is written inline, though, and runs for the barrel only, after the propsetter has changed its BLOCKSTATE. The sorting cabinet, cardboard box, fragile pot, compressing table and misleading table never have their drop-on-break or close-on-break behaviour checked.

I want to pull that break sequence out into a helper that takes the level and the block's RegistryObject, so the item filter compares against block.get() instead of the barrel item. The barrel test then calls it with UntaggedMobsModItems.METAL_BARREL and keeps exactly the checks it has now: null screen, f_36095_ restored, one drop, count 5. Every other block can reuse it directly on the level that keepsItems returns. keepsItems already leaves the block's menu open with 5 diamonds in slot 0, which is the state the helper needs. Because the lambda captures the block parameter, which is never reassigned, it compiles as is.

For the way back, a second helper runs keepsItems first and then shift-clicks menu index 0, the block's first slot, with m_7648_. This is the same call the tests already use for the inward move. It asserts that slot 0 is empty and that the player's inventory again holds 5 diamonds. It then closes with escape, reopens POS, asserts the same screen class and an empty slot 0, and escapes again. The reopen matters for the same reason it does in keepsItems: it reads what the block kept, not what the closing menu showed.

Counting diamonds in the inventory needs a small helper. I do not know which inventory slot the returned stack lands in, because quick-move handlers often fill the hotbar from the far end. Asserting a particular slot would therefore pin down an arbitrary choice. Summing diamond counts over m_150109_().m_8020_(i) for i from 0 to 35, the hotbar and main inventory, states the real contract: nothing is lost and nothing is duplicated. Armour and offhand are left out because no test puts anything there.

The same helper also sharpens keepsItems. Right after the inward shift-click I can assert that the inventory holds 0 diamonds, not only that the main hand is empty. An empty main hand alone would pass if the menu split the stack and parked some of it elsewhere in the inventory. The fresh world from Host.newWorld probably starts the player with nothing else, so 0 is the exact expectation.

Take the sorting cabinet with 2 slots as an example. Today the test shift-clicks index 29, sees an empty hand, reopens and reads 5 diamonds in slot 0, and stops there. With the new case it also shift-clicks index 0. It expects slot 0 to be empty, the inventory sum to be 5 again, and slot 0 to still be empty after a reopen. For the break case it breaks POS with the cabinet's menu open and ticks once. It expects no screen, f_36096_ to be the same object as f_36095_, and exactly one non-cabinet item entity in the block's box holding 5 diamonds.

Take the metal barrel with 27 slots as a second example. The inward index stays 54. The outward index is 0, not 27, because menu slot 0 is the block's own first slot no matter how many slots the block has. That is why the helper can reuse the slots argument only for keepsItems and does not derive anything else from it.

The folder needs its own case because it is an item whose handler lives in the stack. I want to fill it as theFolderKeepsItsItemsInItsOwnStack does, with diamonds in hotbar slot 1, and shift-click index 37. I then check the inventory sum is 0, shift-click index 0 back, and check slot 0 is empty and the sum is 5. After escape, the stack's save, round-tripped through m_41739_ and m_41712_, must show an empty slot 0 through the item-handler capability. That last check catches a folder that updates its menu but never writes the removal back into the stack's data.

I considered giving each block one bigger test that chains keeping, taking back and breaking. A failure would then hide which behaviour broke, and breaking after taking back would leave nothing to drop, which proves little. Separate tests per behaviour and per block, each a one-line call into a shared helper, keep failures specific and the file easy to extend.

There are edge cases. Some blocks may drop their own item as well as their contents when broken. The filter against block.get() handles that exactly as the barrel test already does. A block that drops nothing for itself is also fine. If a block merged its contents into the same entity as its own item, the filter would hide the diamonds. The barrel contract already rules that out, and the new tests extend it to all six blocks.

The header comment describes the shared sequence as only placing, filling, closing and reopening. It has to mention the two new sequences, taking back and breaking, so it stays accurate. The barrel test's inline comments about the tick and the filter move into the shared helper, reworded from "the barrel's own item" to "the block's own item".

No existing assertion is dropped or loosened. The barrel test keeps every check, now through the shared helper. keepsItems gains one assertion, and the new cases pin down, for all six blocks and the folder, that contents come back out intact and that breaking drops exactly the stored stack and closes the menu.

@@ -2,7 +2,9 @@
  * Drives each storage block and the folder item the way a player would: it places or uses the
  * item, opens its screen, shift-clicks five diamonds in, closes the screen with the escape key and
  * reopens it to read menu slot 0 back. keepsItems holds that shared sequence for the six blocks
- * and returns its ServerLevel, so a test can carry on in the same world. escape and slot work on
+ * and returns its ServerLevel, so a test can carry on in the same world. givesItemsBack carries on
+ * by shift-clicking slot 0 out again, and breaksAndDrops by breaking the block with its menu open
+ * and counting what falls out. escape and slot work on
  * the player's currently open menu, f_36096_, so they are only meaningful between an open and a
  * close.
  */
@@ -66,6 +68,19 @@
 		assertSame(Host.player().f_36095_, Host.player().f_36096_);
 	}
 
+	private static int diamondsInInventory() {
+		// Slots 0 to 35 are the hotbar and the main inventory; armour and offhand are left out.
+		// Summing them does not depend on which slot a shift-click picks.
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = Host.player().m_150109_().m_8020_(i);
+			if (stack.m_41720_() == Items.f_42415_) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Places the block from its item, opens it holding 5 diamonds, shift-clicks them in (they go to
 	 * its slot 0), closes it with Escape and opens it again: the diamonds are still there.
@@ -81,8 +96,10 @@
 		// hotbar slot, which holds the diamonds; for the sorting cabinet that is 2 + 27 = 29, and
 		// for the barrel 27 + 27 = 54.
 		Host.player().f_36096_.m_7648_(Host.player(), slots + 27);
-		// An empty main hand shows that the whole stack of 5 moved into the block.
+		// An empty main hand and no diamonds left anywhere in the inventory show that the whole
+		// stack of 5 moved into the block.
 		assertTrue(Host.player().m_21205_().m_41619_());
+		assertEquals(0, diamondsInInventory());
 		escape();
 		// The screen is reopened on the same block, so slot 0 is read from what the block kept,
 		// not from the menu that was just closed.
@@ -91,6 +108,40 @@
 		assertSame(Items.f_42415_, slot(0).m_41720_());
 		assertEquals(5, slot(0).m_41613_());
 		return level;
+	}
+
+	/**
+	 * Runs keepsItems, then shift-clicks the block's slot 0 back out: the 5 diamonds return to the
+	 * inventory and the slot stays empty after the screen is closed and opened again.
+	 */
+	private static void givesItemsBack(RegistryObject<Item> block, Class<? extends Screen> screen, int slots) {
+		keepsItems(block, screen, slots);
+		// Menu slot 0 is the block's first slot whatever its slot count.
+		Host.player().f_36096_.m_7648_(Host.player(), 0);
+		assertTrue(slot(0).m_41619_());
+		assertEquals(5, diamondsInInventory());
+		escape();
+		Host.useItemOn(POS, Direction.UP);
+		assertInstanceOf(screen, Host.screen());
+		assertTrue(slot(0).m_41619_());
+		escape();
+	}
+
+	/**
+	 * Breaks the block at POS while its menu is open and holds 5 diamonds in slot 0: the menu
+	 * closes and exactly those diamonds drop.
+	 */
+	private static void breaksAndDrops(ServerLevel level, RegistryObject<Item> block) {
+		Host.breakBlock(POS);
+		// One tick lets the open menu notice that its block is gone and close.
+		Host.tick();
+		assertNull(Host.screen());
+		assertSame(Host.player().f_36095_, Host.player().f_36096_);
+		// The block's own item is filtered out, so only the stored contents are counted: one
+		// entity holding the 5 diamonds.
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(POS), e -> e.m_32055_().m_41720_() != block.get());
+		assertEquals(1, drops.size());
+		assertEquals(5, drops.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -136,6 +187,66 @@
 	@Test
 	void misleadingTableKeepsItsItems() {
 		keepsItems(UntaggedMobsModItems.MISLEADING_TABLE, MisleadingTableGuiScreen.class, 9);
+	}
+
+	@Test
+	void sortingCabinetGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.SORTING_CABINET, SortingCabinetGuiScreen.class, 2);
+	}
+
+	@Test
+	void cardboardBoxGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.CARDBOARD_BOX, CardboardBoxGuiScreen.class, 9);
+	}
+
+	@Test
+	void metalBarrelGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.METAL_BARREL, MetalBarrelGuiScreen.class, 27);
+	}
+
+	@Test
+	void fragilePotGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.FRAGILE_POT, FragilePotGuiScreen.class, 1);
+	}
+
+	@Test
+	void compressingTableGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.COMPRESSING_TABLE, CompressingTableGUIScreen.class, 4);
+	}
+
+	@Test
+	void misleadingTableGivesItsItemsBack() {
+		givesItemsBack(UntaggedMobsModItems.MISLEADING_TABLE, MisleadingTableGuiScreen.class, 9);
+	}
+
+	@Test
+	void sortingCabinetDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.SORTING_CABINET, SortingCabinetGuiScreen.class, 2), UntaggedMobsModItems.SORTING_CABINET);
+	}
+
+	@Test
+	void cardboardBoxDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.CARDBOARD_BOX, CardboardBoxGuiScreen.class, 9), UntaggedMobsModItems.CARDBOARD_BOX);
+	}
+
+	@Test
+	void metalBarrelDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.METAL_BARREL, MetalBarrelGuiScreen.class, 27), UntaggedMobsModItems.METAL_BARREL);
+	}
+
+	@Test
+	void fragilePotDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.FRAGILE_POT, FragilePotGuiScreen.class, 1), UntaggedMobsModItems.FRAGILE_POT);
+	}
+
+	@Test
+	void compressingTableDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.COMPRESSING_TABLE, CompressingTableGUIScreen.class, 4), UntaggedMobsModItems.COMPRESSING_TABLE);
+	}
+
+	@Test
+	void misleadingTableDropsItsItemsWhenBroken() {
+		breaksAndDrops(keepsItems(UntaggedMobsModItems.MISLEADING_TABLE, MisleadingTableGuiScreen.class, 9), UntaggedMobsModItems.MISLEADING_TABLE);
 	}
 
 	@Test
@@ -158,16 +269,7 @@
 		Host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		Host.useItemOn(POS, Direction.UP);
 		assertEquals(5, slot(0).m_41613_());
-		Host.breakBlock(POS);
-		// One tick lets the open menu notice that its block is gone and close.
-		Host.tick();
-		assertNull(Host.screen());
-		assertSame(Host.player().f_36095_, Host.player().f_36096_);
-		// The barrel's own item is filtered out, so only the stored contents are counted: one
-		// entity holding the 5 diamonds.
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(POS), e -> e.m_32055_().m_41720_() != UntaggedMobsModItems.METAL_BARREL.get());
-		assertEquals(1, drops.size());
-		assertEquals(5, drops.get(0).m_32055_().m_41613_());
+		breaksAndDrops(level, UntaggedMobsModItems.METAL_BARREL);
 	}
 
 	@Test
@@ -212,4 +314,24 @@
 		assertNull(Host.screen());
 		assertSame(Host.player().f_36095_, Host.player().f_36096_);
 	}
+
+	@Test
+	void theFolderGivesItsItemsBackAndForgetsThem() {
+		Host.newWorld();
+		ItemStack folder = new ItemStack(UntaggedMobsModItems.FOLDER.get());
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, folder);
+		Host.player().m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 5));
+		Host.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(FolderGuiScreen.class, Host.screen());
+		Host.player().f_36096_.m_7648_(Host.player(), 9 + 27 + 1);
+		assertEquals(0, diamondsInInventory());
+		// Menu slot 0 is the folder's first slot; shift-clicking it sends the diamonds back.
+		Host.player().f_36096_.m_7648_(Host.player(), 0);
+		assertTrue(slot(0).m_41619_());
+		assertEquals(5, diamondsInInventory());
+		escape();
+		// saved with the stack: a folder loaded from its save holds nothing any more
+		ItemStack loaded = ItemStack.m_41712_(folder.m_41739_(new CompoundTag()));
+		assertTrue(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
+	}
 }
